The image picker always offers both taking a photo and choosing one from the gallery, and the code that opens it has no say in this. A screen that needs a freshly taken photo cannot keep the user out of the gallery, and one that only wants existing pictures still shows the camera. Let whoever opens the picker leave either source off the sheet. Asking for neither makes no sense and should be refused with an IllegalArgumentException when the intent is created. Callers that state no preference must keep getting both sources.

Today `createIntent` accepts a `Context` and returns a bare `Intent` for `ImagePickerActivity`, with no extras on it. Nothing in that intent can say which sources the opening screen wants, so the activity has nothing to act on. `setupBehavior` then applies styling, binds the click listeners and prepares the bottom sheet in the same way for every caller. The need is therefore for a channel from the caller to the sheet, plus one step in the setup that reads it.

I want the choice to travel as two boolean extras, `KEY_SHOW_CAMERA` and `KEY_SHOW_GALLERY`, written by `createIntent` and read from the activity's own intent. A field set by the caller is not an option, because callers never hold the activity instance. Extras also fit recreation: Android hands a recreated activity the same intent, so the choice comes back without extra work in the saved instance state.

For the signature I prefer two default parameters on the existing `createIntent` to a second factory function. A call such as `createIntent(context)` still compiles in Kotlin and means both sources. Java code would not see the defaults, so I mark the function `@JvmOverloads`, which keeps the one-argument form available there. An enum of sources is the other obvious shape, but with only two sources it adds a type without saying more than two named booleans do.

Two booleans allow one combination that makes no sense, namely both false. That would give a sheet where the user can only back out. I refuse it in `createIntent` with `require`, so the mistake surfaces as an `IllegalArgumentException` in the code that made it, and not later as an empty sheet. The activity itself does not need to repeat this check, since the extra names are private to the companion object and `createIntent` is the proper way in.

On the sheet I hide the unwanted button with `View.GONE` and not `View.INVISIBLE`, because an invisible button would keep its space and leave a gap. I touch visibility only when a source is turned off. With both sources on, neither button is modified, so the default sheet stays exactly as the layout defines it. The reads default to `true` as well, so an intent built directly from the activity class, without the extras, still offers both.

Take `createIntent(context)`. At present it yields an intent without extras and both buttons are on the sheet. Afterwards the intent carries `true` for both keys, neither condition in the new step fires, and both buttons remain. Now take `createIntent(context, showGallery = false)`, which does not compile today. It will carry `true` for the camera and `false` for the gallery, so `galleryButton` becomes `GONE` and `cameraButton` is left alone. With both arguments `false`, the call throws before any intent exists.

The new step belongs in `setupBehavior`, next to `applyStyling` and before the listeners are bound. The order relative to the listeners does not matter for correctness, because a view that is `GONE` receives no taps and can safely keep a listener. What still has to be checked is the layout: if a button has a separate label or divider, that view would stay behind when the button goes, and neighbours constrained to a hidden button may need a different margin. The comment at the top of the class should also say that callers can narrow the choice, since it describes what the sheet is for.

A test should pin down four cases: no preference shows both buttons, turning the camera off hides only `cameraButton`, turning the gallery off hides only `galleryButton`, and turning both off throws `IllegalArgumentException`. One more case is worth having, where the activity is launched from an intent without the extras and still shows both. Recreating the activity with one source off and finding that button still hidden would confirm that the choice survives.

@@ -4,7 +4,8 @@
  * the presenter, which calls back through ImagePickerViewContract to open the camera or gallery,
  * move the sheet or finish. The sheet is wired only when the presenter calls setupBehavior, so
  * expandSheet and collapseSheet depend on that having run. Reaching the hidden state is what leads
- * to the activity finishing.
+ * to the activity finishing. Callers can leave the camera or the gallery off the sheet through the
+ * arguments of createIntent.
  */
 package com.daltelin.imagepicker
 
@@ -43,8 +44,32 @@
 
         private const val KEY_IMAGE_PATH = "imagePath"
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ImagePickerActivity::class.java)
+        /**
+         * Intent extras that tell the activity which sources to offer.
+         */
+        private const val KEY_SHOW_CAMERA = "showCamera"
+        private const val KEY_SHOW_GALLERY = "showGallery"
+
+        /**
+         * Both sources are offered unless the caller turns one off. A sheet with neither would
+         * leave the user nothing to choose, so that combination is rejected.
+         *
+         * @param showCamera whether the sheet offers taking a photo
+         * @param showGallery whether the sheet offers picking an image from the gallery
+         * @throws IllegalArgumentException if both sources are turned off
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            showCamera: Boolean = true,
+            showGallery: Boolean = true
+        ): Intent {
+            require(showCamera || showGallery) { "At least one image source must be shown" }
+
+            return Intent(context, ImagePickerActivity::class.java).apply {
+                putExtra(KEY_SHOW_CAMERA, showCamera)
+                putExtra(KEY_SHOW_GALLERY, showGallery)
+            }
         }
     }
 
@@ -78,6 +103,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.sheet)
 
         applyStyling()
+        hideUnwantedSources()
         bindClickListeners()
         setupBottomSheet()
     }
@@ -97,6 +123,22 @@
             dismissButton.setOnClickListener { presenter.onDismissClicked() }
             cameraButton.setOnClickListener { presenter.onCameraClicked() }
             galleryButton.setOnClickListener { presenter.onGalleryClicked() }
+        }
+    }
+
+    /**
+     * Takes the button of each source the caller turned off out of the sheet. An intent without
+     * the extras offers both sources.
+     */
+    private fun hideUnwantedSources() {
+        val showCamera = intent.getBooleanExtra(KEY_SHOW_CAMERA, true)
+        val showGallery = intent.getBooleanExtra(KEY_SHOW_GALLERY, true)
+
+        if (!showCamera) {
+            viewBinding.cameraButton.visibility = View.GONE
+        }
+        if (!showGallery) {
+            viewBinding.galleryButton.visibility = View.GONE
         }
     }
 
